The orderly-message sender has no shutdown handling. The scheduled executor is created in `initialize` and then thrown away, and its thread is a daemon. When the application context closes, nothing stops the sender. A pass that is sending is simply cut off. Rows saved through `sendOrderly` shortly before shutdown are left unsent until some later process gets round to them, which can be a full fetch interval after restart.

On context close, the producer should stop its background sender cleanly. It should wake the sender if it is waiting, and give the still-pending rows one last delivery attempt before the bean goes away.

Today `initialize` builds a `ScheduledThreadPoolExecutor` with a single daemon thread, schedules `messageSender` with a fixed delay, and keeps the executor only in a local variable. Nothing in the class can reach it afterwards, and there is no destroy callback. The daemon flag means the JVM does not wait for the thread, so whatever the sender is doing at exit is abandoned.

Each pass of `messageSender` takes `lock`, waits on `condition` for up to `getFetchTransIntervalMins()` minutes, and then sends. `sendOrderly` only saves a row and publishes a `DataSyncTransEvent`. Its delivery therefore always depends on a later sender pass. A row saved just before the context closes has no pass left to carry it.

After a restart, the first pass also waits on the condition before sending. That pass starts one second after `initialize`. If the interval is configured as 5, leftover rows can sit for five minutes after start, unless new traffic publishes an event. Sending what is pending while the process is still alive closes that gap without touching the startup behaviour.

The executor becomes a field, assigned in `initialize`. I add a public `shutdown` method annotated with `@PreDestroy`, which needs the `javax.annotation.PreDestroy` import next to the existing `PostConstruct` one. `shutdown` does four things in order:
- sets a volatile `shuttingDown` flag;
- calls `executorService.shutdown()`;
- takes `lock` and calls `condition.signalAll()`;
- waits for termination with a bounded timeout.

After the executor stops, it runs one final delivery on the closing thread.

Calling `shutdown()` on a `ScheduledThreadPoolExecutor` cancels further periodic runs by default, while a run already executing may finish. That is why stopping the schedule comes first. Once it is stopped, the only thing left to deal with is a single in-flight pass.

That pass can be in one of three states. It can be waiting in `safeWait`, having released `lock` through `await`. It can be sending, holding `lock`. Or it can have started but not yet reached the wait. The signal handles the first state directly. In the second state, `lock.lock()` in `shutdown` blocks until the send finishes, and then the signal is harmless because no new run follows.

The third state is the classic lost wakeup, and it is why `messageSender` now checks `shuttingDown` right after acquiring `lock` and before `safeWait`. Because `shutdown` sets the flag before it takes `lock` to signal, only two orderings are possible. Either the sender reads the flag after it was set and returns at once. Or the sender read it before, reached `await` (which releases `lock`), and the signal then arrives while it is waiting. Without this check, a late pass could sleep through the whole interval. `awaitTermination` would then time out every time.

After `safeWait` returns, `messageSender` checks the flag again and returns without sending. I deliberately do the final delivery on the closing thread rather than in the woken sender. If the sender were the one to flush, there would be a case it cannot cover. When the sender is in the one-second gap between runs, the next run is already cancelled, the signal reaches nobody, and no flush would happen. Flushing from `shutdown` after termination covers all three states the same way, and avoids sending twice.

For the final delivery to reuse the datasource handling, the body of `messageSender` that picks between the default datasource and the registered `producerDatasourceTypes` moves into a private `sendPendingMessages` method. That method resets `DataSourceContextHolder` in its own `finally`. `messageSender` keeps its `lock`, its catch that logs "Failed to messageSender", and its unlock.

The reset matters even more on the closing thread than on the sender thread. The closing thread is a Spring thread and should not carry a leftover datasource type into whatever destroy callbacks run after this one. The reset condition stays exactly as it was: it clears only when the list is not empty.

I considered calling `shutdownNow()` straight away. It would interrupt `condition.await`, and `safeWait` turns that into a `MyRuntimeException` and an error log on every orderly shutdown. It would also interrupt a pass in the middle of `syncSendOrderly`, before `batchUpdate` marks the rows. Those rows would then be sent again on the next start. So the polite `shutdown()` and the signal come first. `shutdownNow()` is only the fallback, used when the sender has not stopped within a fixed 30 seconds, or when the closing thread is itself interrupted. In that case the interrupt flag is restored after `shutdownNow()`.

I use a constant rather than a new property on `DataSyncProducerProperties`. That class is shared configuration, and I am not adding a setting that deployments would have to know about.

The final pass goes through `doSend`, so it still takes `distLock` with a non-blocking `tryLock`. If the timeout path left the sender thread still holding `distLock`, the closing thread's attempt fails and returns. The rows stay pending, which is the same outcome as today and never a duplicate send. Another instance holding the lock behaves the same way; that instance is alive and will send the rows itself.

Exceptions from the final pass are logged and swallowed, so a broker or database failure at shutdown does not break context close. `doSend` already catches its own send and update failures. The extra catch mainly covers `DataSourceContextHolder` or an unexpected runtime error.

There is a remaining edge. A `sendOrderly` call that saves a row after the final pass has read its batch is not covered; that row waits for the next start as before. The `RedissonClient` and `RocketMQTemplate` beans are injected into this bean, so Spring probably destroys this bean before them. That means both should still be usable during the final pass, but it has to be checked against how those beans are declared.

Two comments need mending so they stay true. The one on the `await` call in `safeWait` describes sending as following in both cases, and that now holds only while shutdown has not begun. The class header gets a sentence about the shutdown behaviour.

Two examples show the difference. First, take a pass waiting with a 5-minute interval when the context closes. Today the JVM exits with the daemon thread parked, and any saved row waits for the next process. With the new lines, the signal wakes the pass within milliseconds and it returns. `awaitTermination` sees the executor terminate, and the closing thread sends the pending rows and marks them through `batchUpdate`. Second, take a pass that is mid-`doSend` with three rows left. Today it is cut off at exit. Now `shutdown` blocks on `lock` until that batch completes, and the final pass then finds either nothing (logging "No DataSync Trans Data") or only the rows saved meanwhile.

Tests should pin down four things. After `shutdown`, the executor reports terminated well inside the 30 seconds when the sender was waiting. `getLatestNonUpdateTransList` is consulted once from the closing thread. A failed `syncSendOrderly` in the final pass does not throw out of `shutdown`. And a sender that acquires `lock` after the flag is set returns without calling `await`.

@@ -5,7 +5,9 @@
  * sender thread holds the shared lock and waits on its condition, which is handed out with every
  * DataSyncTransEvent, until it is signalled or the configured minutes pass. It then takes a
  * Redisson distributed lock and sends the pending rows in batches for each registered datasource
- * type. Sent rows are marked through batchUpdate.
+ * type. Sent rows are marked through batchUpdate. When the application context closes, the sender
+ * is woken and stopped, and the rows still pending are sent once more on the closing thread before
+ * the bean goes away.
  */
 package com.telveno.bid.common.datasync.producer;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.rocketmq.client.producer.LocalTransactionState;
@@ -96,17 +99,70 @@
   private final Lock lock = new ReentrantLock();
   private final Condition condition = lock.newCondition();
 
+  /**
+   * Upper bound for how long shutdown waits for a running sender pass before interrupting it.
+   */
+  private final static long SHUTDOWN_AWAIT_SECONDS = 30;
+  /**
+   * Created in initialize and stopped in shutdown.
+   */
+  private ScheduledExecutorService executorService;
+  /**
+   * Set once shutdown begins; the sender reads it while holding lock, so a run that has not yet
+   * started waiting sees it instead of sleeping through the shutdown signal.
+   */
+  private volatile boolean shuttingDown = false;
+
   @PostConstruct
   public void initialize() {
     // One daemon thread, so sender runs in this instance never overlap. With
     // scheduleWithFixedDelay the next run starts one second after the previous one ends, so the
-    // real period is the wait plus the send time.
-    ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
+    // real period is the wait plus the send time. The executor is kept so shutdown can stop it.
+    executorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
             .namingPattern("schedule-message-sender-%d").daemon(true).build());
 
     executorService.scheduleWithFixedDelay(this::messageSender, 1, 1, TimeUnit.SECONDS);
 
     distLock = redissonClient.getLock(producerProperties.getDistributeLockName());
+  }
+
+  /**
+   * Stops the background sender and sends the rows that are still pending once more, so messages
+   * saved by sendOrderly shortly before the context closes are not left waiting for the next start.
+   */
+  @PreDestroy
+  public void shutdown() {
+    shuttingDown = true;
+    // Cancels the periodic schedule; a run that is already executing is allowed to finish.
+    executorService.shutdown();
+
+    // Wakes a sender waiting on condition so it returns at once instead of after the full
+    // interval. Taking lock here also waits for a sender pass that is sending right now.
+    lock.lock();
+    try {
+      condition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+
+    try {
+      if (!executorService.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn("Message sender did not stop within {} seconds, interrupting it.", SHUTDOWN_AWAIT_SECONDS);
+        executorService.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      log.error("Interrupted while waiting for the message sender to stop", e);
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+
+    // Final delivery on the closing thread. distLock is taken with tryLock, so if it is still held
+    // elsewhere this pass is skipped and the rows stay pending for the next start.
+    try {
+      sendPendingMessages();
+    } catch (Exception e) {
+      log.error("Failed to send pending messages on shutdown", e);
+    }
   }
 
   /**
@@ -190,9 +246,33 @@
     // Must be held before safeWait, since a Condition can only be awaited by its lock owner.
     lock.lock();
     try {
+      // Checked under lock before waiting: shutdown sets the flag before it signals, so a run that
+      // gets here late returns instead of sleeping through a signal already sent.
+      if (shuttingDown) {
+        return;
+      }
+
       // waiting for the next schedule
       safeWait();
 
+      // Woken for shutdown: the final delivery happens on the closing thread instead.
+      if (shuttingDown) {
+        return;
+      }
+
+      sendPendingMessages();
+    } catch (Exception e) {
+      log.error("Failed to messageSender", e);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sends the pending rows once for the default datasource, or once per registered type.
+   */
+  private void sendPendingMessages() {
+    try {
       // With no registered types this sends from the default datasource without touching
       // DataSourceContextHolder.
       if (CollUtil.isEmpty(producerDatasourceTypes)) {
@@ -203,16 +283,12 @@
           this.doSend();
         }
       }
-    } catch (Exception e) {
-      log.error("Failed to messageSender", e);
     } finally {
       // Clears the datasource only when the loop set it, so the thread does not carry the last
       // type into the next run.
       if (CollUtil.isNotEmpty(producerDatasourceTypes)) {
         DataSourceContextHolder.setDataSourceType(null);
       }
-
-      lock.unlock();
     }
   }
 
@@ -221,9 +297,9 @@
    */
   private void safeWait() {
     try {
-      // await returns true when signalled and false on timeout; sending follows in both cases. An
-      // interrupt restores the flag and throws, and messageSender logs it, so later scheduled runs
-      // still happen.
+      // await returns true when signalled and false on timeout; sending follows in both cases
+      // unless shutdown has begun. An interrupt restores the flag and throws, and messageSender
+      // logs it, so later scheduled runs still happen while the executor is running.
       if (condition.await(producerProperties.getFetchTransIntervalMins(), TimeUnit.MINUTES)) {
         return;
       }
